The calling-code picker is hard to use. It shows one row per country in whatever order the server sends, so codes that several countries share (for example +1) appear more than once, and choosing one marks every duplicate row. The list is not ordered, and the current code is not brought into view, so the user has to scroll and hunt. The current code is only recognised when it is written with its '+'.

Each code should appear once, in ascending numeric order. The current code should be marked and scrolled into view whether or not it has a '+'. The value passed back to the listener is unchanged.

Today the background task turns the server's country array into callCodes with one entry per country, in the order the server returns them. requestSuccess then adds one row per entry, labelled "+" followed by the code. It marks a row as selected when that label equals initialValue exactly. The click handler reads callCodes[position], rebuilds every row so that rows whose label equals "+" plus the chosen code are marked, hands "+" plus the code to the listener, and dismisses the dialog.

The weakness comes from the data itself. A calling code is not unique to a country. Several countries share +1, several share +7, and so on. With one row per country, the same label appears several times. Nothing ties a row to a country name, because the rows show only the code. The duplicates therefore look identical and add nothing except length. Marking is done by label, so an initial value of "+1" marks every +1 row at once. Tapping any of those rows marks them all again. Server order is also not something a user can navigate by. Nothing scrolls the list, so the marked row may sit far off screen.

The fix belongs where callCodes is built. The rest of the dialog already treats callCodes as the single source of truth: both the list builder and the click handler index it by position. If callCodes holds each distinct code once, in ascending order, the position mapping stays valid and no other structure is needed. I collect the codes into a java.util.TreeSet of Integer, which removes duplicates and sorts in one step. I then copy it into a fresh int array. I fill a local array and assign it to callCodes in one step. That way the field never holds a half-filled array, even though it is read later on the main thread. The empty and null checks before it stay as they are.

I could instead keep one row per country and dedupe only in the view. That would need a second array or a map from row position to code. It would also break the simple rule that row i is callCodes[i]. Sorting inside the adapter is another option, but the adapter is a CustomSortAdapter whose ordering rules I would rather not depend on. The positions the click handler receives must line up with callCodes, and the safest way to guarantee that is to feed rows in the order I want. Doing both jobs in the background task keeps the UI code small.

For locating the initial code, I stop comparing strings. I add a small helper that reads initialValue into a number. It trims the value and drops one leading '+'. It returns a sentinel, NO_CODE (-1), for null, empty, non-numeric or non-positive input. Rows are then matched by comparing integers. So "+45" and "45" both find code 45, which is the tolerance the task asks for. Padded text like " +45 " also works. A value such as "abc" or "+" still matches nothing, as it does today. The javadoc on initialValue currently says the value must include the '+'. That is no longer true, so I rewrite it.

A second helper formats a code as "+" plus the number. Row labels and the value given to the listener both go through it, so the label format lives in one place. The text the listener receives is still "+" plus the code, e.g. "+45". The ProfileEditViewModel implementation of onCountryChanged therefore sees exactly what it sees today.

In requestSuccess I loop by index instead of for-each, because I need the position of the matching row. When a code equals the parsed initial code, I remember that position and also set selectedCode to it. That way the field reflects the marked row before any tap, not just after. After setAdapter, if a position was found, I call setSelection on the ListView to bring that row into view. If the initial value is missing or not in the list, the position stays -1 and the list opens at the top, as it does now.

In the click handler, codes are now unique, so marking by position is equivalent to marking by label, and it is simpler. Row i is marked exactly when i equals the tapped position. I keep the existing rebuild, clear, add and notifyDataSetChanged sequence. I only replace the label comparison and the separate item1 variable. The listener call switches to the format helper, with the same output.

The comments need mending. The file header says the dialog lists "the calling codes" and marks "the one equal to" the initial value. It should now say that each distinct code is listed once in ascending order, and that the match is scrolled into view. The callCodes javadoc says "one code per country, in server order". That becomes one entry per distinct code, ascending. The comment in the click handler about positions mapping onto callCodes is still true, so it stays.

Example one: the server returns countries whose codes are 45, 1, 46, 1, and initialValue is "+1". Today callCodes is [45, 1, 46, 1]. The rows read "+45", "+1", "+46", "+1", and both "+1" rows are marked. With the change, callCodes is [1, 45, 46] and the rows read "+1", "+45", "+46". Only position 0 is marked, selectedCode is 1, and setSelection(0) is a no-op scroll. Tapping position 2 gives selectedCode 46, marks only "+46", and sends "+46" to the listener.

Example two: the same server data with initialValue "45". Today no row equals "45", so nothing is marked and the list opens at the top. With the change, the value parses to 45. The row "+45" at position 1 is marked, selectedCode is 45, and the list scrolls to position 1.

Edge cases. A server list where every country has a distinct code produces the same rows as before, only sorted. A list where all countries share one code collapses to a single row, which is still a success because the empty check runs before the set is built. The failure path is untouched: onPostExecute still hides the animator and calls requestFailed when the response is null, empty or throws IOException. If getCallingCode can ever yield a non-positive number, it is still listed. Only the initial-value parse rejects non-positive input, and that just means such a value never auto-selects.

Nothing outside the file needs to change. The only new import is java.util.TreeSet. The public setters and the listener interface keep their names and signatures. ProfileEditView still builds the dialog, sets the listener and passes mobileCallingCode as before. If it passes the code with a '+', behaviour is the same except for ordering, deduplication and scrolling to the marked row. If it passes bare digits, the row is now found.

A test should pin down several things. callCodes comes out unique and ascending for an unordered input with repeats. Exactly one row is marked for an initial value with or without '+'. No row is marked for null, "+", or non-numeric text. The marked row's position is the one passed to setSelection. After a tap, only the tapped row is marked and the listener receives "+" plus that code.

@@ -1,9 +1,10 @@
 /*
  * Dialog that fetches the country list from the server on a background task and shows a loading
- * animation meanwhile. It then lists the calling codes as '+'-prefixed rows and marks the one
- * equal to the caller's initial value. Tapping a row remarks the list, passes the chosen code with
- * its '+' to the listener and closes the dialog. The fetched codes live in callCodes, which both
- * the list builder and the click handler index by position.
+ * animation meanwhile. It then lists each distinct calling code once, as '+'-prefixed rows in
+ * ascending order, marks the one matching the caller's initial value and scrolls it into view.
+ * Tapping a row remarks the list, passes the chosen code with its '+' to the listener and closes
+ * the dialog. The fetched codes live in callCodes, which both the list builder and the click
+ * handler index by position.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -24,6 +25,7 @@
 import dk.talromex.talromex.views.generic.TaskAnimatorView;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -36,8 +38,13 @@
 
     View v;
     /**
+     * Marks an initial value that is missing or cannot be read as a calling code.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Starts empty so nothing is listed before a fetch succeeds; the background task replaces it
-     * with one code per country, in server order.
+     * with one entry per distinct calling code, in ascending order.
      */
     int[] callCodes = new int[0];
 
@@ -46,8 +53,8 @@
     private CustomSortAdapter adapter;
     int selectedCode;
     /**
-     * Compared with the formatted row text, so it must include the leading '+', e.g. '+45' marks
-     * the row built from code 45.
+     * Read as a calling code with or without the leading '+', so both '+45' and '45' mark and
+     * scroll to the row built from code 45.
      */
     String initialValue;
     private OnCountryChangedListener listener;
@@ -86,12 +93,20 @@
                         return false;
                     }
 
-                    callCodes = new int[countries.length];
+                    // Several countries can share a calling code, so the codes are collected into
+                    // a sorted set: each code is listed once, in ascending order.
+                    TreeSet<Integer> uniqueCodes = new TreeSet<>();
+                    for (Country country : countries) {
+                        uniqueCodes.add(country.getCallingCode());
+                    }
+
+                    int[] codes = new int[uniqueCodes.size()];
                     int i = 0;
-                    for(Country country : countries){
-                        callCodes[i] = country.getCallingCode();
+                    for (int code : uniqueCodes) {
+                        codes[i] = code;
                         i++;
                     }
+                    callCodes = codes;
 
                     return true;
                 } catch (IOException e) {
@@ -117,13 +132,26 @@
     private void requestSuccess() {
         adapter = new CustomSortAdapter(getActivity());
 
-        for (int callCode : callCodes) {
-            Pair<String, Boolean> item = new Pair<>("+" + callCode, (("+" + callCode).equals(initialValue)));
+        int initialCode = parseCallingCode(initialValue);
+        int initialPosition = -1;
+        for (int i = 0; i < callCodes.length; i++) {
+            boolean selected = callCodes[i] == initialCode;
+            if (selected) {
+                initialPosition = i;
+                selectedCode = callCodes[i];
+            }
+            Pair<String, Boolean> item = new Pair<>(formatCallingCode(callCodes[i]), selected);
             adapter.add(item, SelectableRowView_.class);
         }
 
         ListView listBaggage = (ListView) v.findViewById(R.id.list);
         listBaggage.setAdapter(adapter);
+
+        // Brings the initially selected code into view; with the codes in ascending order it may
+        // otherwise sit far below the first screen.
+        if (initialPosition >= 0) {
+            listBaggage.setSelection(initialPosition);
+        }
 
         listBaggage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,15 +163,15 @@
                 Pair<String, Boolean>[] items = new Pair[adapter.getCount()];
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Pair<String, Boolean> item = (Pair<String, Boolean>) adapter.getItem(i);
-                    Pair<String, Boolean> item1 = new Pair<>(item.first, item.first.equals("+" + selectedCode));
-                    items[i] = item1;
+                    // Each code has a single row, so only the tapped position is marked.
+                    items[i] = new Pair<>(item.first, i == position);
                 }
                 adapter.clear();
                 adapter.add(items, SelectableRowView_.class);
                 adapter.notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onCountryChanged("+" + selectedCode);
+                    listener.onCountryChanged(formatCallingCode(selectedCode));
                 }
 
                 CountryCodeDialog.this.dismiss();
@@ -154,6 +182,36 @@
 
     private void requestFailed() {
         // No error state is shown.
+    }
+
+    /**
+     * Reads a calling code such as '+45' or '45' into its number, or returns NO_CODE when the
+     * value is missing, empty or not a positive number.
+     */
+    private static int parseCallingCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            int code = Integer.parseInt(digits);
+            return code > 0 ? code : NO_CODE;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Formats a calling code the way rows show it and the listener receives it, e.g. '+45'.
+     */
+    private static String formatCallingCode(int callCode) {
+        return "+" + callCode;
     }
 
     @Override
